When loading the user for editing fails, the action refills the form it finds under "form" from the request parameters before rethrowing. Only the first value of each parameter is used, so a field the page sends several times loses every value after the first. A user with several roles ticked, for example, sees only one of them when the page shows again with the error. The form should get every submitted value back for multi-valued fields. Single-valued fields should be refilled exactly as they are today.

The failure path of `execute` catches any exception thrown while parsing the criteria, checking the readonly status or calling `_obtenirUsuari`. It then looks for the form object under the "form" key, first in the session and then in the request. If it finds one, it builds a `HashMap` from the request parameters, hands that map to `BeanUtils.populate` and rethrows the exception. Any exception from `populate` itself is swallowed, so a failed refill never hides the real error.

The map is built by walking `request.getParameterNames()` and putting `request.getParameter(name)` under each name. The comment next to the loop already admits the limit: `getParameter` returns only the first value of a parameter that was sent more than once. Every multi-valued field is therefore cut down to one entry before BeanUtils ever sees it. Populating an array or list property from a single `String` gives an array of one element, and the rest of the user's input is lost. That is the gap I want to close. The whole point of refilling the form on error is to show the page again with what the user submitted, and for multi-valued fields it currently does not.

Take a concrete request: `userId=7&roles=admin&roles=editor`. Today the map is {userId → "7", roles → "admin"}. A `String[]` roles property ends up as ["admin"], and "editor" silently disappears. With the new behaviour the map should be {userId → "7", roles → ["admin", "editor"]}. The roles property gets both values, and userId gets "7" exactly as before.

BeanUtils already understands `String[]` values in the map it is given. For array and indexed properties it converts the whole array. For a scalar property it probably takes the first element of the array and converts that. So handing it the arrays straight from `request.getParameterValues` is enough, and no conversion of my own is needed. For a scalar field that the browser happens to send twice, the result is the same first value that `getParameter` would have produced. That keeps the old behaviour for scalar fields.

I still want single-valued parameters to go in as plain `String`s and not as one-element arrays. BeanUtils would probably handle a one-element array the same way. But keeping the exact value type the current code produces for the common case removes any doubt about converters that treat `String` and `String[]` differently. So the rule is: one value maps to that `String`; more than one value maps to the full `String[]`, in the order the request returns them.

`getParameterValues` can return null, but only for a name that is not present. Since the names come from `getParameterNames`, that should not happen. A container could also return an empty array. In either case I fall back to `request.getParameter(name)`, which is exactly what is stored today. That way no parameter that previously appeared in the map drops out of it, and no key changes.

Another option the code suggests is `request.getParameterMap()`, which already maps names to `String[]`. Passing it straight in would turn every single-valued parameter into an array, which is the type change I want to avoid. Some containers also return an unmodifiable or lazily-built map from that call. Walking the names myself keeps the current structure and the current `HashMap`, and only changes what value goes under each name.

I also move the map building out of the catch block into a small private static helper next to `_obtenirUsuari`. The catch block then reads as "find the form, build the map, populate, rethrow". The value-choosing rule gets its own doc comment, so the reason for the one-versus-many split is written down in one place. The helper uses `Enumeration`, `HashMap`, `Map` and `HttpServletRequest`, which are already imported, so no new imports are needed. It keeps the raw `Map` type the file already uses.

Nothing else in the flow changes. The order of the session and request lookups stays the same, and the swallowed `populate` exception stays. The same exception is rethrown. On success the new form is still stored under "form" in the session, and the forward to "modificar.usuari.dades" is untouched. The copying of `userId` from the previous `GestioUsuarisDadesModificaUsuariFormImpl` before the try block is also unaffected.

Two comments become wrong and must be fixed. The note above the loop that says only the first value is kept goes away with the loop. The summary comment above the try block should say that multi-valued parameters are restored with all their values. Otherwise a reader would keep assuming the old truncation.

A test should pin down several cases. First, a request with a repeated parameter, like the roles example, fails in `_obtenirUsuari`, and the session form ends up with both values on its array property. Second, a single-valued parameter such as `userId` is populated as the same string as before. Third, a scalar property sent twice still receives the first value. A last check is that the original exception is still the one rethrown.

The helper is static and private, and no caller outside this action reaches the catch block. So nothing elsewhere in the program has to change, and anyone relying on the forward or the session attribute sees the same results as today.

@@ -46,8 +46,8 @@
 		ActionForward forward = null;
 
 		// On any failure, the form stored under "form" (session first, then request) is refilled
-		// from the request parameters and the exception is rethrown. The session form is replaced
-		// only on success.
+		// from the request parameters and the exception is rethrown. Parameters sent more than once
+		// are restored with all their values. The session form is replaced only on success.
 		try {
 			// Parse the parameters and deserialize the form
 			parseCriteria(request, form);
@@ -70,14 +70,8 @@
 				currentForm = request.getAttribute("form");
 			}
 			if (currentForm != null) {
-				// Convert the parameters to an Map
-				Map parameters = new HashMap();
-				// getParameter gives only the first value of a parameter sent more than once.
-				Enumeration names = request.getParameterNames();
-				while (names.hasMoreElements()) {
-					String name = String.valueOf(names.nextElement());
-					parameters.put(name, request.getParameter(name));
-				}
+				// Convert the parameters to an Map, keeping every value of multi-valued parameters
+				Map parameters = requestParameters(request);
 
 				// We ignore the status we have now because we have an error
 				try {
@@ -118,4 +112,28 @@
 		return forward;
 	}
 
+	/**
+	 * Builds the parameter map used to refill the form after a failure. A parameter sent once
+	 * maps to its single String value; a parameter sent more than once maps to the String[] of
+	 * all its values, in the order the request gives them, so that array and indexed form
+	 * properties get every value back. Scalar properties still receive the first value.
+	 */
+	private static Map requestParameters(final HttpServletRequest request) {
+		Map parameters = new HashMap();
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0) {
+				// Fall back to the single value the container reports
+				parameters.put(name, request.getParameter(name));
+			} else if (values.length == 1) {
+				parameters.put(name, values[0]);
+			} else {
+				parameters.put(name, values);
+			}
+		}
+		return parameters;
+	}
+
 }
